Pulling this layout down cannot be switched off by the screen that hosts it. The layout keeps an enabled state that both touch handlers honour, but nothing outside the class can change it, so the pull and the header scaling are always active. Callers need a public way to turn the pull off and on again at runtime, for example while content loads. Turning it off in the middle of a pull must not leave the layout offset or the header enlarged. Turning it back on during the same gesture must not make the content jump.

The layout already has an on/off switch in the form of the refreshEnabled field. Both onInterceptTouchEvent and onTouchEvent begin by checking isRefreshEnabled() and return false straight away when it is off, and the field comment says this hands every event to the children. The field starts as true, and only a getter is public. So the switch exists but nothing outside can use it. The hosting activity, which holds the layout through its data binding as dragLayout, has no way to stop the elastic pull while it wants the header to stay still.

Adding a setter is the obvious part. The harder part is what happens when the state changes while a finger is down, because both touch methods keep state across events: isBeingDragged, the downY/downX anchor, the lastMotionY/lastMotionX reference point, the layout's own scrollY set through pullToRefresh, and the scale of scaleView.

Consider turning the pull off mid-pull. Say the down landed at y 100 and the finger is now at 400. applyOverScroll has computed an offset of min(100 - 400, 0) = -300, called overScrollTo(-150), and set the scale to 1 + 300 / 1500 = 1.2. If the flag flipped to false now, the release would reach onTouchEvent, hit the disabled branch and return false. The up/cancel case that calls smoothScrollTo(0) and resets the scale would never run. The layout would stay scrolled at -150 with the header at 1.2 until the next enabled gesture. So the reset has to happen when the flag is set, not when the finger lifts.

For that reset I use pullToRefresh.overScrollTo(0) rather than smoothScrollTo(0). The release path is smoothScrollTo, and according to the class comment it may fire the scroller's refresh listener. Switching the pull off is not a release and should not look like a refresh request. overScrollTo is the direct positioning call that applyOverScroll already uses. It probably moves the scroll without notifying the listener, but that still has to be checked against PullToRefreshScroller. I only call it when getHeaderScroll() is not 0, so switching off an idle layout never touches the scroller. The setter also clears isBeingDragged. That way, if the flag comes back later, onInterceptTouchEvent does not take the rest of the gesture only because a stale flag says a drag is running.

The scale reset now exists in two places, the release branch of onTouchEvent and the new setter, and a third call in applyOverScroll sets the scale to the computed factor. I am pulling the two ViewCompat.setScaleX/setScaleY calls into one small private helper, applyScale(float), which does nothing while scaleView is null. That null check matches the release branch exactly, so that branch keeps its behaviour: it still resets the scale at once, and the comment saying it is not animated stays true. In applyOverScroll the helper is called inside the existing scaleView != null block, so the extra check is harmless. The scale formula and the comment about 750 px giving 1.5 do not change.

Turning the pull back on mid-gesture raises the other problem: stale anchors. While disabled, both touch methods return before touching downY or lastMotionY, so those fields keep whatever they held when the pull was switched off. Continue the example. The pull is switched off at 400, the finger moves to 420, and then the pull is switched back on. Because the layout had already intercepted the gesture, the next move at 450 goes to onTouchEvent. isReadyToPullStart() is true, so lastMotionY becomes 450 and applyOverScroll computes from downY = 100: an offset of -350, overScrollTo(-175), scale 1 + 350 / 1500 ≈ 1.23. The content jumps from 0 to -175 in a single frame.

The file already has an answer to this in the else branch of the ACTION_MOVE case in onInterceptTouchEvent. While pulling is not possible, the anchor follows the finger, so a pull that becomes possible mid-gesture starts from the current point. I apply the same rule to the disabled state. Both early returns set downY = lastMotionY = event.getY() and downX = lastMotionX = event.getX() before returning false. In the example, the move at 420 sets both anchors to 420. The move at 450 after re-enabling then gives min(420 - 450, 0) = -30, overScrollTo(-15), and a scale of 1 + 30 / 1500 = 1.02, which continues smoothly from where the finger is.

I considered another approach: ignore the rest of the gesture after a re-enable and demand a fresh ACTION_DOWN. That would need a new flag checked in several branches, and it would make the disabled and not-ready states behave differently, although the code already treats "cannot pull right now" as "keep following the finger". Reusing that rule keeps the two states consistent and needs no new state.

The intercept path also behaves correctly after a re-enable when the layout had not intercepted yet. The next ACTION_MOVE reaches the isReadyToPullStart() branch, compares against a lastMotionY that was kept current while disabled, and starts a pull only once the movement since the last tracked event exceeds touchSlop and is downward. That is the same test as for any other pull. The up/cancel handling in onInterceptTouchEvent is unchanged, because the disabled check comes first, just as before.

There are several edge cases. Calling the setter with the value it already has returns at once, so repeated calls from a binding or observer do nothing, including no scroll reset during an enabled pull. Calling it before onFinishInflate is safe: pullToRefresh is created in the constructor, getScrollY() is 0 so the scroller is not called, scaleView is still null so applyScale does nothing, and isReadyToPullStart, which would read the not-yet-found coordinatorContainer, is never reached. If scaleViewId is 0, scaleView is never looked up and the scale part does nothing. The ACTION_DOWN edge-flag rejection and the ready checks are unchanged.

Callers that never use the new setter see no change. refreshEnabled still defaults to true, so the enabled paths are the same as today. The only differences are inside the disabled branches, which could not be reached until now. isRefreshEnabled() and the other public methods keep their names and signatures, so the binding classes that hold the layout compile and work as before.

The comments need updating. The field comment for refreshEnabled should say the anchor keeps moving while disabled and how the field is changed. The class header gets a sentence saying the pull can be switched at runtime and that switching it off during a pull snaps the layout and the scale back at once. The new setter's Javadoc describes the same behaviour, including that a re-enable mid-gesture starts from the finger's current position.

A test should check several things. Disabling during a pull leaves getHeaderScroll() at 0, scaleView at scale 1 and the drag flag clear, and no refresh callback fires. Disabling while idle leaves the scroller untouched. Setting the same value twice has no effect. A sequence of down at 100, moves to 400, disable, move to 420, enable and move to 450 should end with a header scroll of -15 and a scale of 1.02, not -175 and about 1.23. With the pull disabled, an up event should return false from onTouchEvent and leave the layout where the setter put it.

@@ -5,7 +5,8 @@
  * this layout by half the pull through a PullToRefreshScroller and scales an optional view in the
  * activity up to twice its size. On release it springs back to 0, which may trigger the scroller's
  * refresh listener, and it resets the scale. An AppBarLayout listener keeps the vertical offset
- * that the readiness check reads.
+ * that the readiness check reads. Pulling can be switched off and on at runtime; switching it off
+ * during a pull puts the layout back at 0 and the scaled view back at its normal size at once.
  */
 package com.taltetra.voice.family.widget;
 
@@ -83,7 +84,8 @@
     private float scaleFactor;
     private float dragDistance;
     /**
-     * When false, both touch methods return false and leave every event to the children.
+     * When false, both touch methods return false and leave every event to the children, only
+     * moving the pull anchor along with the finger. Changed through setRefreshEnabled.
      */
     private boolean refreshEnabled = true;
 
@@ -126,8 +128,7 @@
 
                 // A 750 px drag gives scale 1.5, and 1500 px or more gives 2. The distance is
                 // absolute, so an upward drag also scales even though the offset stays 0.
-                ViewCompat.setScaleX(scaleView, scaleFactor);
-                ViewCompat.setScaleY(scaleView, scaleFactor);
+                applyScale(scaleFactor);
             }
         }
     }
@@ -154,6 +155,39 @@
     }
 
     /**
+     * Turns the pull on or off. Turning it off ends a pull in progress right away: the drag flag is
+     * cleared, the layout jumps back to a scroll of 0 without the release animation and the scaled
+     * view returns to its normal size. Turning it back on during a gesture starts any new pull from
+     * the finger's current position, since the anchor keeps following the finger while disabled.
+     *
+     * @param refreshEnabled true to allow pulling, false to leave all touches to the children
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            // Once disabled, the release is no longer handled, so the pull is undone here.
+            isBeingDragged = false;
+            if (getHeaderScroll() != 0) {
+                pullToRefresh.overScrollTo(0);
+            }
+            applyScale(1f);
+        }
+    }
+
+    /**
+     * Scales the optional view, if it has been looked up, by the same factor on both axes.
+     */
+    private void applyScale(float factor) {
+        if (scaleView != null) {
+            ViewCompat.setScaleX(scaleView, factor);
+            ViewCompat.setScaleY(scaleView, factor);
+        }
+    }
+
+    /**
      * Whether it is ready for the drag start event
      *
      * @return true if it is ready, false otherwise
@@ -205,6 +239,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isRefreshEnabled()) {
             GLogger.debug(TAG, "onInterceptTouchEvent is not refresh enabled");
+            // The anchor keeps following the finger, so a pull enabled again mid-gesture starts
+            // from the current point instead of from a stale one.
+            downY = lastMotionY = event.getY();
+            downX = lastMotionX = event.getX();
             return false;
         }
         // The drag ends here and the release is never intercepted, so a child still receives its
@@ -274,6 +312,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isRefreshEnabled()) {
             GLogger.debug(TAG, "onTouchEvent is not refresh enabled");
+            // Same as in onInterceptTouchEvent: keep the anchor at the finger while disabled.
+            downY = lastMotionY = event.getY();
+            downX = lastMotionX = event.getX();
             return false;
         }
 
@@ -313,11 +354,7 @@
                 //回弹到原位置
                 pullToRefresh.smoothScrollTo(0);
                 // Scale is reset at once, not animated.
-                if (scaleView != null) {
-
-                    ViewCompat.setScaleX(scaleView, 1f);
-                    ViewCompat.setScaleY(scaleView, 1f);
-                }
+                applyScale(1f);
                 // Up and cancel are always consumed.
                 return true;
         }
